The margins panel works out a smallest allowed margin for each side from the printer and paper, but it never tells the user what those limits are. They often differ from side to side, and someone who wants a narrow margin has to find them by trial.

Hovering over a margin field should show the smallest margin it accepts, with its units, in the panel's own language. While uniform margins are on, every field should show the one limit that applies to all four sides. The hint must follow changes of printer, paper and uniform mode. Accepted values and existing labels stay as they are.

At the end of applyMinimumMargins the four computed margins go into the spinners through setMinimum, in the order top, left, right, bottom, and nothing more happens with them. The limits now govern the spinners, yet nothing there puts them in front of the user. The only feedback close to the editing code is BasicResourceManager.beep(), which says that something is wrong but not what would be right. So the numbers exist at exactly the moment they change, and they are simply not displayed.

A tool tip is the lightest way to show them. Four more labels would widen a panel that is probably also used in tight toolbar layouts, and a message box on a rejected entry would interrupt people who merely step one notch too far. Wording the hint around the word "Minimum" fits too, because the resource key "minimum" probably already serves the panel's check box, so no new translation is needed. The default stays the English word, and the branch that fetches localized side labels fetches this one as well.

The hint has to agree with the rule in force. With independent margins each side has its own lower bound, so each spinner reports its own getMinimum. In uniform mode the four sides share one value, and the smallest value that suits them all is the largest of the four minimums, which getLargestMinimum supplies. Showing a per-side minimum there would promise a value that the shared setting cannot take. That means there are two triggers: new minimums arriving in applyMinimumMargins, and the uniform flag changing in setUniformMarginsSelected. In the second case I refresh after assigning the flag, since the refresh reads it.

Take minimums of 0.2 top, 0.25 left, 0.25 right and 0.5 bottom. Today the spinners receive those bounds and hovering over the fields gives no hint of them. With the change the top field reads "Minimum: 0.2" followed by the units string, left and right read 0.25, and bottom reads 0.5. Once uniform mode is switched on, all four read 0.5; switching it off brings back 0.2, 0.25, 0.25 and 0.5. Today setUniformMarginsSelected only stores the flag for that switch.

Rounding needs some care. Minimums come out of float arithmetic, so a raw figure such as 0.16666667 would look poor in a tool tip. Ordinary rounding could also turn 0.164 into 0.16, which is below the true limit and might be refused when typed. I therefore round up to the next hundredth: 0.16666667 becomes 0.17 and 0.164 also becomes 0.17. A plain ceiling has the opposite fault, because a limit meant as 0.17 but held as 0.17000008 would show as 0.18. Subtracting 0.01 of a hundredth before the ceiling absorbs that noise, and the int cast keeps a zero minimum from printing as negative zero.

The tip goes on the text field inside the spinner, not on the spinner itself. In Swing the mouse is over the editor's field when someone points at the number, and a tip set on an enclosing JSpinner after its editor exists is not passed down to it. The setter lives in MarginSpinner because getTextField is reached from there; I expect it to return a normal Swing text component, which has setToolTipText.

Before any minimums have been computed the fields have no hint, unless uniform mode is toggled first, in which case they show whatever bound the spinners hold at that point. That is still the truthful figure. SetupDialog builds this panel directly and two toolbar panels subclass it, so they all gain the hints without any change of their own; everything new is private, so no signature they depend on moves.

A test should feed in four different minimums and check each field's tip, then turn uniform mode on and off and check that the tips go to the largest minimum and back. It should pin the rounding at 0.25, 0.16666667, 0.17000008 and 0, expecting 0.25, 0.17, 0.17 and 0.0. A panel built with a locale should show the localized word. It is also worth confirming that spinner values and minimums are untouched by a refresh, since the refresh only reads them.

@@ -82,6 +82,12 @@
     */
    private boolean minimumMarginsSelected = false;
    private boolean uniformMarginsSelected = false;
+
+   /**
+    * Leading word of the spinner tool tips; replaced by the localized word when the panel is
+    * built with a locale.
+    */
+   private String minimumHintLabel = "Minimum";
    
    
    /**
@@ -365,6 +371,7 @@
          leftLabel = ResourceAdministrator.getLocalizedString(l10Labels[1]);
          rightLabel = ResourceAdministrator.getLocalizedString(l10Labels[2]);
          bottomLabel = ResourceAdministrator.getLocalizedString(l10Labels[3]);
+         minimumHintLabel = ResourceAdministrator.getLocalizedString("minimum");
       }
       spinnersPanel.add(createSpinnerPanel(0, topLabel, inches));
       // createSpinnerPairPanel fills indexes 1 and 2, between the top and bottom spinners.
@@ -596,6 +603,9 @@
       spinners[1].setMinimum(marginValues.leftMargin);
       spinners[2].setMinimum(marginValues.rightMargin);
       spinners[3].setMinimum(marginValues.bottomMargin);
+
+      // The tool tips quote the minimums, so they are refreshed whenever these change.
+      updateMinimumHints();
    }
 
    private void setSpinnerValues(Number value) {
@@ -630,6 +640,33 @@
 
    private void setUniformMarginsSelected(boolean isSelected) {
       uniformMarginsSelected = isSelected;
+      // Uniform mode decides which minimum applies to each spinner.
+      updateMinimumHints();
+   }
+
+   /**
+    * Shows on each spinner the smallest margin it accepts. In uniform mode all four show the
+    * largest minimum, because the sides share one value.
+    */
+   private void updateMinimumHints() {
+      final MarginSpinner[] spinners = getMarginSpinners();
+      final boolean isUniform = isUniformMarginsActive();
+      final float largestMinimum = getLargestMinimum();
+      final String units = ResourceAdministrator.getMediaSizeUnitsString();
+
+      for (int i = 0; i < spinners.length; i++) {
+         float minimum = isUniform ? largestMinimum : spinners[i].getMinimum();
+         spinners[i].setMinimumHint(
+                 minimumHintLabel + ": " + roundUpToHundredth(minimum) + " " + units);
+      }
+   }
+
+   /**
+    * Rounds up, so that the displayed minimum is one the spinner accepts; 0.164 gives 0.17. The
+    * small allowance keeps float noise such as 0.17000008 from being shown as 0.18.
+    */
+   private static double roundUpToHundredth(float minimum) {
+      return (int) Math.ceil(minimum * 100.0 - 0.01) / 100.0;
    }
 
     private void updateMarginMinimums(PrintService printService, DocFlavor docFlavor,
@@ -765,6 +802,13 @@
         */
        private void beepOnError(String reason, Object testValue) {
           BasicResourceManager.beep();
+       }
+
+       /**
+        * Sets the tool tip on the text field, which covers the spinner where the user points.
+        */
+       private void setMinimumHint(String hint) {
+          getTextField().setToolTipText(hint);
        }
 
        private void setUniformValue(Object currentValue, Object testValue) {
